The chat tab test for the fifty-line waiting cap can pass when the cap is broken. It sends only one batch size, fifty-one lines, and then looks at the row count and the first and last held lines. Held lines that come out shuffled or duplicated in the middle go unnoticed, and so does a tab that always loses the first held line. The tests should pin exactly which lines survive a scroll back and in what order, at the cap, one over it and several over it. Anchors must not miss viewers' messages unnoticed.

The cap test shows "hello", puts the list into the fling state, sends w0 to w50 from 2002, and checks that the list still has one row. It then reports the list as idle and checks three things: there are 51 rows, index 1 is w1 and index 50 is w50. For a correct tab all of that is true. The trouble is how much else is also true of an incorrect one.

The first hole is in the middle of the list. Indices 2 to 49 are never looked at, yet the comment above the checks speaks of w1 at index 1 through w50 at index 50. Suppose the tab released hello, w1, w3, w2, w4 and so on up to w50. The count is 51, index 1 is w1, index 50 is w50, and the present checks pass. The same happens if w2 is lost and w3 comes out twice. Arrival order is what the waiting lines are meant to keep, so this is a real fault in the check.

The second hole is the single batch size. With fifty-one lines, exactly one has to go, and it is w0. A tab with no sense of a cap that simply loses the first held line every time gives the same w1 to w50. So the test named after a cap of fifty cannot tell a cap from a lost line. The batch of exactly fifty is the one that separates them, because there nothing may be dropped.

The third hole sits on the other side of the limit. A tab that trims once and then lets the queue grow also passes with fifty-one lines. Sending fifty-three forces it to drop three, so w0, w1 and w2 must go and w3 to w52 must remain. I pick three over because it is plainly more than one and still easy to read; a much larger batch would prove nothing further.

For the comparison I use rows, which the opening comment already describes as joining the shown messages with ';' so that order can be checked in one assertion. What is missing is an expected text for a long run of numbered lines. Writing out fifty entries by hand would be unreadable, so a small heldRows builds it from the first and last number, both included. It works only from the numbers and never reads the list, so the expected side stays independent of what the tab shows.

Checking each index in a loop would also close the middle. I prefer the joined text because one comparison covers count, content and order, and a failure prints both sequences, which shows at a glance which line went missing or moved. A loop stops at the first wrong index and leaves the reader to work out the rest.

With that in place the fifty-one case expects "hello;" followed by w1 to w50. The shuffled example above now yields "hello;w1;w3;w2;" at the start where "hello;w1;w2;w3;" is wanted, and it fails. The separate checks of index 1 and index 50 become redundant, since the full text fixes both positions, so nothing is loosened by folding them in. I keep the count of 51 because it states the arithmetic of the comment directly.

The fifty case expects "hello;" and then w0 to w49. Against a tab that always loses its first held line, the list would start "hello;w1;" and the check fails, where the fifty-one batch alone lets it through. The fifty-three case expects w3 to w52 after "hello;", again 51 rows in all. A tab that trims only once would show w1 to w52 there, which is 53 rows.

The check made while the list is still flinging also gets sharper. Today it asks only for a count of one, which a tab that replaced "hello" with a held line would satisfy. Comparing the shown text with "hello;" says that nothing has leaked out and that the earlier line is still there. Each batch gets this check before the list goes idle, because a tab that showed the lines straight away could otherwise reach the same final text in the fifty case.

Since three cases now send numbered lines, the sending loop moves into sendHeld, always from 2002 as before. Each case opens its own activity and tab, so no queue carries over from one batch to the next, and each keeps a single "hello" row before the fling, the starting point the present test already relies on. I leave out the anchor's own line meeting a full queue: whether it takes one of the fifty places is a question for ViewTabChat that still has to be checked. The opening comment should mention the two helpers, as it does rows.

@@ -2,7 +2,8 @@
  * Builds ViewTabChat by hand and gives it a ListView with the id list_chat_tab_box, which
  * initChatList uses to find its list. Messages arrive through setNewMsg, and scrolling is
  * simulated by calling the list's scroll listener directly with a scroll state. rows joins the
- * shown messages with ';' so the order can be checked in one assertion.
+ * shown messages with ';' so the order can be checked in one assertion. sendHeld sends lines
+ * numbered from w0, and heldRows gives the text that rows returns for a run of them.
  */
 package com.youku.crazytogether.app.modules.sopcast;
 
@@ -55,6 +56,22 @@
         return shown.toString();
     }
 
+    private static void sendHeld(ViewTabChat tab, int count) {
+        // All come from 2002, who is not the anchor, so none of them may go out at once.
+        for (int i = 0; i < count; i++) {
+            tab.setNewMsg(chat("2002", "w" + i));
+        }
+    }
+
+    private static String heldRows(int first, int last) {
+        // Both ends are included, so heldRows(1, 3) is "w1;w2;w3;".
+        StringBuilder expected = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            expected.append('w').append(i).append(';');
+        }
+        return expected.toString();
+    }
+
     private static ViewTabChat openTab(Activity activity) {
         ViewTabChat tab = new ViewTabChat(activity);
         ListView list = new ListView(activity);
@@ -100,6 +117,22 @@
     }
 
     @Test
+    public void fiftyLinesWaitWithoutLosingAny() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewTabChat tab = openTab(activity);
+        ListView list = (ListView) tab.findViewById(R.id.list_chat_tab_box);
+        tab.setNewMsg(chat("2001", "hello"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        sendHeld(tab, 50);
+        assertEquals("hello;", rows(list));
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Fifty lines just fill the cap, so even w0 is kept.
+        assertEquals("hello;" + heldRows(0, 49), rows(list));
+    }
+
+    @Test
     public void atMostFiftyLinesWaitAndTheOldestGoesFirst() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewTabChat tab = openTab(activity);
@@ -109,15 +142,28 @@
 
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         // Fifty-one lines arrive while flinging; the cap of fifty drops w0, the oldest.
-        for (int i = 0; i < 51; i++) {
-            tab.setNewMsg(chat("2002", "w" + i));
-        }
-        assertEquals(1, list.getAdapter().getCount());
+        sendHeld(tab, 51);
+        assertEquals("hello;", rows(list));
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // One earlier line plus fifty held lines gives 51 rows, w1 at index 1 through w50 at index
         // 50.
         assertEquals(51, list.getAdapter().getCount());
-        assertEquals("w1", ((ChatPayload) list.getAdapter().getItem(1)).message);
-        assertEquals("w50", ((ChatPayload) list.getAdapter().getItem(50)).message);
+        assertEquals("hello;" + heldRows(1, 50), rows(list));
+    }
+
+    @Test
+    public void everyLineBeyondFiftyDropsOneMoreOfTheOldest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewTabChat tab = openTab(activity);
+        ListView list = (ListView) tab.findViewById(R.id.list_chat_tab_box);
+        tab.setNewMsg(chat("2001", "hello"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        sendHeld(tab, 53);
+        assertEquals("hello;", rows(list));
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Three lines over the cap push out w0, w1 and w2; the fifty newest stay in order.
+        assertEquals("hello;" + heldRows(3, 52), rows(list));
     }
 }
